The tag list header always shows both of its tiles, each fixed at half of the screen width less 10 dp. A screen that has no hot topics to offer, or no leader board, can only leave that tile's tap action unset, so the user sees a tile that does nothing. Let callers show or hide each tile independently, at any time after the header is built. A tile shown alone should fill the space the two normally share, and showing the other again should restore the even split. Headers that never use this must look and behave as they do today.

The header offers a caller two settings today, the tap actions for the leader board tile and the hot topic tile. Both start as null, and the comment above them says that a tap on a tile whose action is null does nothing. That is a sensible default while a caller is still wiring things up, but it is also the only way to say that a tile is not wanted, and it is a poor one: the tile stays on screen, looks tappable and ignores the user.

A caller cannot easily work around this from outside. Both tile views are private, so hiding one means looking it up by id in the header. Even then the result is wrong, because the width is worked out once, in the constructor, and always divided by two. With one tile gone, the other would keep its half and leave the rest of the row empty. The width rule belongs to this class, so the choice of which tiles to show belongs here too.

I want two boolean properties, mLeaderBoardVisible and mHotTopicVisible, both true by default. Their names follow the m-prefixed style of the public action properties beside them, and they can be assigned in the same way. Each setter stores the value, switches its own tile between VISIBLE and GONE, and then has both tiles sized again. I choose GONE over INVISIBLE because an invisible tile still takes up its room in the row, which defeats the purpose.

An alternative the code itself suggests is to hide a tile whenever its action is null. It needs no new property, but it changes what existing callers get: a header with no actions set yet would come up empty, and tiles would appear one by one as actions arrive. It would also contradict the documented meaning of a null action. Visibility and tap handling are separate questions, so I keep them separate.

The sizing has to run again after construction, so it can no longer live only in the constructors. At present each of the three computes the same width and writes it to both tiles. I move that into one private function, sizeTiles, called from each constructor right after the inflate, where the sizing stands now, and from both setters. A fourth and fifth copy in the setters would be the worse choice, given that the file's opening comment already warns about keeping the three constructors in step. The inflate and listener steps stay repeated, because this feature does not need them to move.

Take a 1080 px wide screen where 10 dp is 30 px. The present lines give (1080 - 30) / 2, so each tile is 525 px wide whatever the caller wants. With the new function and both flags true, the available width is 1050, it is halved, and each tile is again 525 px. The subtraction, the division and the final toInt happen in the same order as before, so a default header gets exactly the same numbers.

Now suppose the caller sets mHotTopicVisible to false on that screen. The hot topic tile becomes GONE, the condition that both are shown fails, and the leader board tile gets the whole 1050 px. Setting the flag back to true makes the tile visible again and returns both to 525 px. I keep the 10 dp allowance for a lone tile because it probably covers margins or padding in the layout; that should be checked against the layout resource by looking at a single tile on a device.

The present code changes the existing layout params in place and relies on the view not having been laid out yet. That holds in a constructor but not in a setter, which may run while the header is on screen. Writing to the width field does not schedule a layout pass by itself, so the function asks each tile for one with requestLayout. During construction the extra request is harmless, since the first layout is still to come.

A few edge cases are worth settling. If both tiles are hidden, both receive the full width, but neither is drawn, and the next assignment to either flag sizes them again, so no stale width survives. The order in which the flags are set does not matter, because the width depends only on their current values. The constructors call only the sizing and leave visibility alone, so whatever visibility the layout declares is still respected until a caller assigns a flag.

Initialisation order also deserves a thought, since the constructors now reach code that reads the flags. Kotlin runs property initialisers straight after the super constructor call and before the body of a secondary constructor, so both flags are already true when sizeTiles first reads them. Initialisers do not go through the setters either, so no setter touches a tile before the layout has been inflated.

A test should build the header and check that both tile widths equal half of the available width, then hide each tile in turn and check that it is GONE while the other has the full available width. It should show the tile again and expect the even split back, and hide both and then show one, expecting full width for that one. It is also worth checking that an action set before a tile is hidden still fires on a tap once the tile is back. The opening comment needs to change as well, since it says that every tile is half width and that the sizing is repeated in each constructor.

@@ -1,7 +1,8 @@
 /*
- * Inflates a two-tile header and sizes each tile to half the screen width, less 10 dp, then passes
- * tile taps to optional callbacks that the caller sets. The three constructors repeat the same
- * inflate, sizing and listener steps, so a change made in one must also be made in the other two.
+ * Inflates a two-tile header and sizes each tile to half of the screen width less 10 dp, or to all
+ * of that when the other tile is hidden, then passes tile taps to optional callbacks that the
+ * caller sets. The three constructors share the sizing but repeat the same inflate and listener
+ * steps, so a change made to those in one must also be made in the other two.
  * Inflation comes first in each constructor because the bound tiles are ids inside that inflated
  * layout.
  */
@@ -31,15 +32,28 @@
     var mLeaderBoardClickAction : Action0? = null
     var mTopicViewClickAction : Action0? = null
 
+    /**
+     * Whether the leader board tile is shown. A hidden tile takes no space and the other tile is
+     * widened to fill the row; this can be changed at any point after construction.
+     */
+    var mLeaderBoardVisible: Boolean = true
+        set(value) {
+            field = value
+            mLeaderBoardView.visibility = if (value) View.VISIBLE else View.GONE
+            sizeTiles()
+        }
+
+    /** Whether the hot topic tile is shown, with the same effect on the leader board tile. */
+    var mHotTopicVisible: Boolean = true
+        set(value) {
+            field = value
+            mHotTopicView.visibility = if (value) View.VISIBLE else View.GONE
+            sizeTiles()
+        }
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_tag_list_head, this)
-        // Each tile gets half of the screen width left after a 10 dp allowance, for example (1080
-        // - 30) / 2 = 525 px on a 1080 px screen where 10 dp is 30 px.
-        val width = (UiUtils.getScreenWidth(EvviDexApplication.instance()) - UiUtils.dip2Px(EvviDexApplication.instance(), 10f)) / 2
-        // The inflated layout's existing params are changed in place; the view has not been laid
-        // out yet, so the new width applies at its first layout pass.
-        mLeaderBoardView.layoutParams.width = width.toInt()
-        mHotTopicView.layoutParams.width = width.toInt()
+        sizeTiles()
 
         mLeaderBoardView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -57,9 +71,7 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Same setup as the one-argument constructor; keep the two in step.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_tag_list_head, this)
-        val width = (UiUtils.getScreenWidth(EvviDexApplication.instance()) - UiUtils.dip2Px(EvviDexApplication.instance(), 10f)) / 2
-        mLeaderBoardView.layoutParams.width = width.toInt()
-        mHotTopicView.layoutParams.width = width.toInt()
+        sizeTiles()
 
         mLeaderBoardView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -80,9 +92,7 @@
     ) {
         // Same setup again, for callers that pass a default style attribute.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_tag_list_head, this)
-        val width = (UiUtils.getScreenWidth(EvviDexApplication.instance()) - UiUtils.dip2Px(EvviDexApplication.instance(), 10f)) / 2
-        mLeaderBoardView.layoutParams.width = width.toInt()
-        mHotTopicView.layoutParams.width = width.toInt()
+        sizeTiles()
 
         mLeaderBoardView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -95,4 +105,20 @@
             }
         })
     }
+
+    /**
+     * Sizes the tiles for the current visibility flags. The screen width left after a 10 dp
+     * allowance is split in half while both are shown, for example (1080 - 30) / 2 = 525 px on a
+     * 1080 px screen where 10 dp is 30 px, and goes whole, 1050 px there, to a tile shown alone.
+     */
+    private fun sizeTiles() {
+        val available = UiUtils.getScreenWidth(EvviDexApplication.instance()) - UiUtils.dip2Px(EvviDexApplication.instance(), 10f)
+        val width = if (mLeaderBoardVisible && mHotTopicVisible) available / 2 else available
+        // The existing params are changed in place, which does not schedule a layout pass by
+        // itself, so each tile asks for one in case the header is already on screen.
+        mLeaderBoardView.layoutParams.width = width.toInt()
+        mHotTopicView.layoutParams.width = width.toInt()
+        mLeaderBoardView.requestLayout()
+        mHotTopicView.requestLayout()
+    }
 }
